On China builds, the About page puts the ICP number between the app version and the acknowledgements entry. A row of plain information therefore separates the version from the one entry that opens another page, and that entry sits in a different position depending on the build.

Please make the ICP number the last row of the page, so that the version and the acknowledgements come first, in the same order, on every build. Other builds should look as they do today. The comments and previews should reflect the new order, including a preview of the China page with enlarged text.

MyDevicesAboutScreen emits its rows in source order inside the settings column. The app version row comes first, then the ICP number row if showChinaIcpNumber is true, and then the acknowledgements row. Because the conditional row sits in the middle, the flag does more than add a row: it also pushes the acknowledgements row down by one. The cause is purely the position of the if block, since the values and the click handling of the rows have nothing to do with it.

The two rows concerned are of different kinds. The acknowledgements row is a Setting whose onClick is onNavigateToAcknowledgements, so it takes the user somewhere. The ICP number row is a ReadOnlySetting that receives only a title and a value, with no click action. Placing a conditional, passive row above an unconditional, active one gives the less useful row the better place. I want the rows that every build shares to come first, and the build-specific one to close the page.

With showChinaIcpNumber = true, the present code gives version, ICP number, acknowledgements, so the acknowledgements row is third. After the change the same input gives version, acknowledgements, ICP number, and the acknowledgements row is second. With showChinaIcpNumber = false, the present code gives version, acknowledgements, and the new code gives exactly the same two rows. The acknowledgements row is therefore second for both values of the flag, which is the property I am after.

The simplest way to get there is to emit the Setting call before the if block. I considered branching on the flag and writing out the whole list of rows for each build, but that would duplicate the acknowledgements call and let the two lists drift apart. Moving the ICP number to the very top would also keep it from separating the other rows, but then the flag would shift both of them. One conditional at the end keeps a single sequence, and the flag can only append to it.

The signature of MyDevicesAboutScreen stays as it is, with the same parameters in the same order, so existing calls still compile. The string resources, the ICP number value and the navigation callback are also untouched. What users notice is limited to the row order on China builds. If a screenshot test or a UI test for that build relies on the old order, it will need updating, and that still has to be checked.

Two comments describe the old order and would become false or misleading. The header lists the ICP number before the acknowledgements, and the comment above the condition says that the acknowledgements row follows the version row directly when the flag is false, which will hold for both values. I correct both. I also add KDoc to MyDevicesAboutScreen, because the order is now deliberate and a later row should not be slipped in without regard to it. The KDoc states what showChinaIcpNumber does and that it leaves the other rows in place.

The previews already cover both flag values, so they will show the new order without any change to their calls. I reword their comments to say which row ends the page in each case. For the China variant I add a preview with fontScale = 2f, because the ICP number now sits below everything else and is the row that larger text pushes down furthest. Whether the column scrolls when its content outgrows the screen is decided in SettingsPageColumn, so that should be checked on a small device. The China page has three rows before and after the change, so its total content should probably not grow.

A test should compose the screen with the flag set to true and compare the vertical positions of the three titles, expecting version, acknowledgements and ICP number from top to bottom. A second case with the flag set to false should find no ICP number title and still find the acknowledgements below the version. It is also worth clicking the acknowledgements row in both cases and checking that onNavigateToAcknowledgements is called once, since that row is the one that moves.

@@ -1,8 +1,8 @@
 /*
  * Renders the About page of the My Devices settings. The route reads the app version and the China
  * build flag, then passes them to a stateless screen, so previews can drive that screen with fixed
- * values. The screen stacks an app version row, an ICP number row on China builds only, and an
- * acknowledgements row that navigates away.
+ * values. The screen stacks an app version row, an acknowledgements row that navigates away and, on
+ * China builds only, an ICP number row that closes the page.
  */
 package com.ralbenor.settings.mydevices.about
 
@@ -36,6 +36,13 @@
     )
 }
 
+/**
+ * Stateless About page. The app version and the acknowledgements are always the first two rows, in
+ * that order.
+ *
+ * @param showChinaIcpNumber whether to add the ICP number as the last row. The flag does not affect
+ * the position of the other rows.
+ */
 @Composable
 fun MyDevicesAboutScreen(
     appVersion: String,
@@ -51,18 +58,19 @@
             value = appVersion,
             onClick = remember(handler) { handler::onClick }
         )
-        // With the flag false, the row is skipped and the acknowledgements row follows the version
-        // row directly.
+        // Emitted before the build-specific row, so that it is the second row on every build.
+        Setting(
+            title = stringResource(R.string.ui_str_nstream_setup_acknowledgements),
+            onClick = onNavigateToAcknowledgements
+        )
+        // The ICP number is plain information without a click action, so it closes the page. With the
+        // flag false, the row is skipped and the page ends with the acknowledgements row.
         if (showChinaIcpNumber) {
             ReadOnlySetting(
                 title = stringResource(R.string.icp_number_title),
                 value = stringResource(R.string.icp_number_value)
             )
         }
-        Setting(
-            title = stringResource(R.string.ui_str_nstream_setup_acknowledgements),
-            onClick = onNavigateToAcknowledgements
-        )
     }
 }
 
@@ -72,7 +80,8 @@
 private fun MyDevicesAboutScreenPreview(
     @PreviewParameter(LightModePreviewParameterProvider::class) isLight: Boolean,
 ) {
-    // For non-China builds, exclude the ICP number
+    // For non-China builds, exclude the ICP number, so that the page ends with the acknowledgements
+    // row
     NaimTheme(systemIsLightTheme = isLight) {
         // The third positional argument is onNavigateToAcknowledgements, given a no-op.
         MyDevicesAboutScreen(appVersion = "", showChinaIcpNumber = false, {})
@@ -81,11 +90,13 @@
 
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
 @Composable
 private fun MyDevicesAboutScreenChinaPreview(
     @PreviewParameter(LightModePreviewParameterProvider::class) isLight: Boolean,
 ) {
-    // For China builds, include the ICP number
+    // For China builds, include the ICP number as the last row, below the acknowledgements. The
+    // large text variant shows how that last row copes with enlarged text.
     NaimTheme(systemIsLightTheme = isLight) {
         MyDevicesAboutScreen(appVersion = "", showChinaIcpNumber = true, {})
     }
